The flexible-activity tests check that a claim flips the detail button to a claimed, disabled label, but only within the same screen. Nothing checks that opening the same activity again after claiming it still shows it as claimed, rather than offering the claim a second time. That state comes back from the server, so it should be covered next to the existing claim case.

The test class has two cases. `claimingTheTaskOfAnActivity` opens the list and waits for four rows. It clicks position 1 and follows into `FlexibleDetailActivity`. It waits for "立即领取" with the button enabled, clicks it, and then sees "已领取" with the button disabled. Last, it checks that `flex_claims` holds task 102 for user 1. `anEndedActivityCannotBeClaimed` opens activity 3 by `flex_id` and expects "活动已结束" with the button disabled. Neither case covers a detail screen opened for an activity the user has already claimed. The "已领取" label in the first case could just be the click handler changing the label on the spot. If the detail screen ignored the server's claimed flag when it loads, it would show "立即领取" again on the next visit, and every current assertion would still pass.

I want a third case that claims through the UI and then opens the same list position a second time. That second detail screen has no local memory of the click, so whatever it shows has to come from the server. I claim through the UI first, instead of seeding a claim row by hand. The seeded data is only ever reached through `AppServer.state.find` in this file, and I don't want to rely on a way of writing to the server state that the file never uses. The same reason keeps me on the list path rather than launching by `flex_id`. The first case only ties position 1 to task 102. It never gives the activity's own `flex_id`, so a guessed extra might open a different activity.

The steps copy the first case up to the claim. Then `list.performItemClick(null, 1, 0)` runs again on the same list and `host.followStarted()` picks up the second detail screen. The test waits for "已领取" on the new screen's `tx_get_flexibale` and then asserts it is disabled. The waits use the same 5000 limit as the rest of the file. There is also an edge case about counting. Reopening the screen must not add a second claim or a different one, so I check again that the claim row found for user 1 holds task 102. A single `find` cannot prove there is only one row, so it only pins down which task is recorded.

Here is what happens today for the second visit if the screen does not read the claimed flag. The label arrives as "立即领取" and the button is enabled. The new wait for "已领取" then times out, `runUntil` returns false and the `assertTrue` fails. If the screen does read the flag, the label becomes "已领取", `isEnabled()` is false, and the row still reads 102. Activity 3, the ended case, is unaffected because it never goes through the claim path.

The class javadoc lists the scenarios the class covers. I extend it to mention reopening a claimed activity so it stays accurate. The header comment at the top describes behaviour that remains true, so it stays as it is. No production code, server seed or existing assertion changes.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Flexible activities, claiming one's task, an ended one that cannot be claimed. */
+/**
+ * Flexible activities, claiming one's task, reopening a claimed one, an ended one that cannot be
+ * claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlexibleTest {
     private final AppHost host = new AppHost();
@@ -65,6 +68,29 @@
     }
 
     @Test
+    public void aClaimedActivityStaysClaimedWhenReopened() {
+        FlexibleActivity flex = host.launch(new Intent(app, FlexibleActivity.class));
+        ListView list = ((PullToRefreshListView) flex.findViewById(R.id.pull_my_task)).getRefreshableView();
+        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 5000));
+
+        list.performItemClick(null, 1, 0);
+        FlexibleDetailActivity first = (FlexibleDetailActivity) host.followStarted();
+        TextView claim = first.findViewById(R.id.tx_get_flexibale);
+        assertTrue(host.runUntil(() -> "立即领取".equals(claim.getText().toString()) && claim.isEnabled(), 5000));
+        claim.performClick();
+        assertTrue(host.runUntil(() -> "已领取".equals(claim.getText().toString()), 5000));
+
+        // A second visit to the same activity has no local memory of the click, so the claimed,
+        // disabled label has to come back from the server instead of offering the claim again.
+        list.performItemClick(null, 1, 0);
+        FlexibleDetailActivity second = (FlexibleDetailActivity) host.followStarted();
+        TextView again = second.findViewById(R.id.tx_get_flexibale);
+        assertTrue(host.runUntil(() -> "已领取".equals(again.getText().toString()), 5000));
+        assertFalse(again.isEnabled());
+        assertEquals(102, AppServer.state.find("flex_claims", "user_id", 1).getIntValue("task_id"));
+    }
+
+    @Test
     public void anEndedActivityCannotBeClaimed() {
         // Activity 3 is opened directly by flex_id, without going through the list.
         FlexibleDetailActivity detail = host.launch(new Intent(app, FlexibleDetailActivity.class).putExtra("flex_id", 3));
